When this screen is opened with the type extra, it always shows only the gift-type "7" items. Callers should be able to choose the subset through an optional indicatorId extra, using the same indices as the tab refresh. Without that extra, the screen should behave as it does now.

With the type extra set, the adapter data is always built from getresult(3). This happens in two places: the cached-list branch of initialData and the detail handler. getresult already supports other subsets. Index 0 copies everything, 1, 2 and 3 keep gift types "5", "6" and "7", and any other index gives one blank Portal. The tab fragment uses those same indices through refreshFragment(i). So the screen can already filter by any of them, but a caller opening it cannot pick which one. The 3 is hard-coded, and that is the gap.

I prefer an optional intent extra, indicatorId, over a new adapter flag or a separate method per subset. Every other option of this screen is already an intent extra. A single small helper can then feed both getresult calls, so the two paths cannot drift apart. The helper returns 3 when the extra is missing or is not a number. That keeps every existing caller exactly as it is today. Falling back instead of letting parseInt throw also avoids the crash risk that currentSel and curPushSel carry. An index outside 0 to 3 is passed through unchanged and gets getresult's existing answer, the single placeholder, the same as a tab with nothing in it.

Take as an example type="1", indicatorId="2", and loaded gift types 5, 6, 6, 7. Today the pager shows one page, the "7" item. With the change it shows the two "6" items. With type="1" and no indicatorId, both versions show the "7" item. With indicatorId="x" the helper returns 3, so that case also shows the "7" item.

Three comments describe the subset as always gift type "7" and need mending: the one in initialData, the one above the handler's setData, and the one on the start-page count. The count reads mAdapter.getData().get(0), so the reported item becomes the first item of the chosen subset. A test should cover three things: a missing indicatorId still shows only "7" items, a given index selects the matching gift type, and a non-numeric value falls back to 3.

@@ -161,6 +161,21 @@
 		});
 	
 	}
+	/**
+	 * Index passed to getresult when the type extra is set. The optional indicatorId extra picks
+	 * it; when it is missing or not a number, 3 (gift type "7") is used.
+	 */
+	private int getTypeIndicator(){
+		String indicator = getIntent().getStringExtra("indicatorId");
+		if(TextUtils.isEmpty(indicator)){
+			return 3;
+		}
+		try {
+			return Integer.parseInt(indicator.trim());
+		} catch (NumberFormatException e) {
+			return 3;
+		}
+	}
 	private void initialData(){
 		wifiApplication =(ZMKMApplication) getApplicationContext();
 		// Runs only when advertId, isNotice and isPush are all empty. Without currentSel, a wifiId
@@ -187,8 +202,9 @@
 					// NumberFormatException.
 					mViewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("currentSel")));
 				}else{
-					// getresult(3) keeps only the items whose gift type is "7".
-					mAdapter.setData(getresult(3));
+					// The indicatorId extra picks the subset as getresult does; without it only
+					// the items whose gift type is "7" are kept.
+					mAdapter.setData(getresult(getTypeIndicator()));
 					mAdapter.notifyDataSetChanged();
 					mViewPager.setCurrentItem(0);
 				}
@@ -275,12 +291,12 @@
 								}
 							}
 						}
-						// With type set, the adapter shows the gift-type "7" subset, or a
-						// placeholder when there is none.
+						// With type set, the adapter shows the subset chosen by indicatorId
+						// (gift type "7" by default), or a placeholder when there is none.
 						if(TextUtils.isEmpty(getIntent().getStringExtra("type")))
 						mAdapter.setData(adList);
 						else
-						mAdapter.setData(getresult(3));
+						mAdapter.setData(getresult(getTypeIndicator()));
 						
 					}
 					
@@ -303,7 +319,7 @@
 				if(!TextUtils.isEmpty( getIntent().getStringExtra("wifiId"))){
 					if(adList.size()>0){
 						// This reads the adapter's data, not adList, so with type set the counted
-						// item is the first gift-type "7" item or the blank placeholder.
+						// item is the first item of the chosen subset or the blank placeholder.
 						Portal first = mAdapter.getData().get(0);
 						if (!wifiApplication.adIdList.contains(first.getId())) {
 							wifiApplication.adIdList.add(first.getId());
